The liked-album row sends taps on the whole row and taps on its more button to the same listener, with the same album. Every screen that wants different behaviour for the two, such as opening the album versus showing a menu, has to compare the tapped view against the row's internal views, which it should not need to know about. The delegate should let a caller give a separate handler for the more button. Callers that pass one listener today should keep getting exactly the same calls, including the view that was tapped.

Today the bind step builds a single View.OnClickListener and sets it on both holder.itemView and holder.imgMore. Whichever is tapped, the lambda calls mListener.OnRecycleItemClick(v, item) with the tapped view and the bound Album. The header comment says this outright: the listener must tell the row and the more button apart by the view it receives. So the delegate knows which target was tapped when it wires the click, then throws that away and makes every listener work it out again from the view.

That is awkward for a caller. To tell them apart, the listener has to compare v against the more button, which is a field of a package-private view holder built from R.id.img_like_more. It probably ends up checking v.getId() against that id, tying screen code to this row's layout. For a row whose two targets plainly mean different things, the delegate should route the tap itself.

The smallest change that keeps current callers intact is a second constructor taking two OnRecycleItemListener values: one for row taps and one for more-button taps. The existing one-argument constructor stays and delegates to it, passing the same listener twice. The adapter builds the delegate with new MusicILikeAlbumDelegate(onRecycleItemListener), so that call keeps compiling and, because both fields then hold the same object, gets the same calls it gets now.

I considered other designs the code hints at. A new callback interface with separate methods for row and more taps would make the split explicit, but it would be a new type every screen has to implement. Reusing OnRecycleItemListener means an existing listener can be passed for either slot unchanged. I also considered only passing a flag or a different item for the more button, but OnRecycleItemClick is only ever called here as (view, item), and I do not want to rely on any other method of that interface. Keeping the view argument also means a listener that still compares views keeps working, whichever constructor built the delegate.

In onBindViewHolder, the shared click variable becomes two lambdas. The one on holder.itemView checks mListener and calls it. The one on holder.imgMore checks a new mMoreListener field and calls that. Each lambda captures this bind's final Album item, as before. A later bind replaces both listeners, so the comment about always reporting the item shown at that moment stays true; it only needs "lambda" made plural. The null checks stay per target, so a two-listener delegate with a null more listener simply ignores more-button taps while row taps still work.

The texts that describe the listener need mending, because they would otherwise be false. The file header says taps are sent to an OnRecycleItemListener through one shared handler that the listener must disambiguate. It should instead say the row and more button can go to separate listeners, and that with one listener both arrive there as before. The class javadoc and the one-argument constructor's javadoc get the same correction. The new constructor gets its own note saying either argument may be null.

An edge case is nesting. imgMore lies inside itemView, so it matters that a more tap does not also fire the row handler. With a clickable child that has its own listener, the tap is probably consumed by the child on Android, and that is already how the current code behaves with the shared handler: one tap, one call. Nothing about that changes. Another case is new MusicILikeAlbumDelegate(null). It still resolves to the one-argument constructor, sets both fields to null, and every tap does nothing, exactly as the present javadoc promises. I do not hide the more button when its listener is null, because that would change how rows look for existing callers.

For an example with the current lines, take a delegate built with listener L and a bound album A. A row tap gives L.OnRecycleItemClick(itemView, A), and a more tap gives L.OnRecycleItemClick(imgMore, A). With the new lines and the same one-argument construction, those two calls are identical. With new MusicILikeAlbumDelegate(L, M), a row tap gives L.OnRecycleItemClick(itemView, A), and a more tap gives M.OnRecycleItemClick(imgMore, A), with L not called. With (L, null), a more tap calls nothing, and a row tap still reaches L.

A test should pin down both constructors. It should bind an Album through onBindViewHolder on an inflated holder, then call performClick on itemView and on imgMore. With one mock listener it should check two calls with the matching views and the same Album. With two mocks it should check each receives only its own target's tap. It should also check that a null more listener makes the more tap a no-op without throwing, and that rebinding the holder to a second Album makes both taps report the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared liked-item row for an Album: the cover image, the album name and the singer text,
- * then sends taps to an OnRecycleItemListener. Each bind builds one click handler and sets it on
- * both the whole row and the more button. The listener therefore gets whichever view was tapped,
- * together with the same Album, and must tell the two apart by that view.
+ * then sends taps to OnRecycleItemListeners. Taps on the whole row go to the row listener and taps
+ * on the more button go to the more listener, each with the tapped view and the bound Album. When
+ * the delegate is built with a single listener, that listener receives both kinds of tap, as
+ * before, and can still tell them apart by the view it is given.
  */
 package com.ralladex.vrmu.music.adapterDelegate.iLike;
 
@@ -23,18 +24,29 @@
 import java.util.List;
 
 /**
- * Row of the liked 专辑 list: cover, name and singer. A tap on the row or on its more button hands
- * the Album to the listener.
+ * Row of the liked 专辑 list: cover, name and singer. A tap on the row hands the Album to the row
+ * listener; a tap on its more button hands it to the more listener, which may be a separate one.
  */
 public class MusicILikeAlbumDelegate extends ItemViewDelegate<Album, MusicILikeAlbumDelegate.MusicILikeAlbumVH> {
 
     private OnRecycleItemListener mListener;
+    private OnRecycleItemListener mMoreListener;
 
     /**
-     * The listener may be null; rows still bind, but taps then have no effect.
+     * Taps on the row and on its more button both go to this listener. The listener may be null;
+     * rows still bind, but taps then have no effect.
      */
     public MusicILikeAlbumDelegate(OnRecycleItemListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * Sends row taps to listener and more-button taps to moreListener. Either may be null; taps on
+     * the matching target then have no effect while the other target keeps working.
+     */
+    public MusicILikeAlbumDelegate(OnRecycleItemListener listener, OnRecycleItemListener moreListener) {
         mListener = listener;
+        mMoreListener = moreListener;
     }
 
     @Override
@@ -51,15 +63,18 @@
         ImageLoader.getInstance().loadImage(item.getCover(), holder.ivCover, R.drawable.default_picture_music);
         holder.tvName.setText(item.getName());
         holder.tvAuthor.setText(item.getSinger());
-        // The lambda captures this bind's Album. A later bind replaces both listeners, so a tap
+        // The lambdas capture this bind's Album. A later bind replaces both listeners, so a tap
         // always reports the item shown at that moment.
-        View.OnClickListener click = v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.OnRecycleItemClick(v, item);
             }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.imgMore.setOnClickListener(click);
+        });
+        holder.imgMore.setOnClickListener(v -> {
+            if (mMoreListener != null) {
+                mMoreListener.OnRecycleItemClick(v, item);
+            }
+        });
     }
 
     @Override
